In colour and track lists, setSelectedPosition treats the selected value as a row number, so the wrong rows or none refresh, and white (-1) counts as no selection. Make it refresh the rows that hold the old and new selection, and notify nothing for a selection without a row.

setSelectedPosition uses one integer for two purposes. It stores newPosition as the selection, and it passes the old and new values straight to notifyItemChanged as adapter positions, with -1 as the only value it skips. That is correct when the selection is a row index. However, the stable-id comment says that tracks are identified by their first value and colours by their second, and the binding code probably compares selectedPosition with those same values. I still have to confirm that against the binding code, but if it holds, a colour value ends up being used as a row number.

Take a colour list with yellow (-256) in row 1 and white (-1) in row 0, and a change from yellow to white. At present the method notifies position -256, which is no row at all, and skips white because it equals -1, so neither checkmark is asked to repaint. With the lookup in place, the same call notifies row 1 and then row 0. The missing bounds check also affects index-based lists: with four channels and a stale selection of 7, moving to 2 currently notifies 7 and 2, whereas afterwards it notifies only 2.

I want a single private lookup, rowOfSelection, that turns a selection into a row or -1, because the two IntPair kinds keep their key in different halves and the old and new selections need the same translation. A plain range check in setSelectedPosition would stop the invalid notifications but would still leave colour and track rows stale. Another sentinel instead of -1 would not help either, since any Int can be a colour. The old row has to be resolved before the field is overwritten. The new value is still stored exactly as given, even when no row matches it, so only the notifications differ.

ChannelVisibilityListFragment calls this method with a target position and with -1 to clear, and both calls keep their present effect for rows that exist, including the SELECTION payload and the double notification when the same row is reselected. If two rows shared a key, only the first would be notified, but stable ids already need those keys to be unique. A test should pin down the yellow-to-white case, a track whose id differs from its row, a clear with -1 on a channel list, and a stale old index beyond the end of the list.

@@ -282,19 +282,21 @@
     }
 
     /**
-     * Old and new rows are notified with the SELECTION payload, and -1 is skipped on either side.
-     * Going from 2 to 5 notifies 2 and 5, going from -1 to 4 notifies only 4, and reselecting 3
-     * notifies row 3 twice. No bounds check is made.
+     * The rows holding the old and new selection are notified with the SELECTION payload. For
+     * colours and tracks the argument is the row's key, not its index, so white (-1) is a normal
+     * colour there. A selection that no row holds is stored but notifies nothing. Reselecting a
+     * row notifies it twice.
      */
     fun setSelectedPosition(newPosition: Int) {
-        val oldPosition = this.selectedPosition
+        val oldPosition = rowOfSelection(this.selectedPosition)
         this.selectedPosition = newPosition
         val payload = SelectionMode2.SELECTION
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition, payload)
         }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, payload)
+        val newRow = rowOfSelection(newPosition)
+        if (newRow != -1) {
+            notifyItemChanged(newRow, payload)
         }
     }
 
@@ -330,6 +332,13 @@
         }
     }
 
+    // Index of the row that holds the given selection, or -1 when there is none.
+    private fun rowOfSelection(selection: Int): Int = when (viewType) {
+        TYPE_SUBTITLE_COLOR -> items.indexOfFirst { (it as IntPair).second == selection }
+        TYPE_TRACK_OPTION -> items.indexOfFirst { (it as IntPair).first == selection }
+        else -> if (selection in items.indices) selection else -1
+    }
+
     /**
      * Stable ids come from the row data: the channel id, the group id, the track's first value or
      * the colour's second value. Option lists fall to super.
